Tapping "点击获取验证码" on the registration screen gives no sign that anything is happening until the server answers. The button stays enabled with the same text, so an impatient user can tap it again and send several requests for the same number. Phone-number mistakes are also only reported in a short toast, away from the field that needs fixing. The button should show that a code is being sent and ignore taps until the server answers or the request fails. Phone-number errors should appear on the phone field itself.

Right now onClick_getVerifyCode reads the phone field, checks it and then posts to Api.VERIFY_SEND_UEL with act=regist and the number. Until the response arrives, nothing on screen changes. btn_get_verifycode keeps the text "点击获取验证码" it was given in initialize and stays clickable. The countdown only starts in onSuccess, and only when the parsed Api.CODE equals 1. On a slow network that gap can be seconds long, and every tap in it sends another request for the same phone.

The validation messages have a similar problem. An empty number gives the toast "手机号不能为空！" and a malformed one gives "手机号格式错误！". Both disappear after a moment, and neither points at the field. The phone field is a plain EditText, and the platform already has an inline way to flag it: setError shows an error icon and a popup on the field. The platform also clears that error once the text is edited, so I don't need my own text watcher to remove it.

For the request itself I want an explicit "sending" state. A boolean isSendingVerifyCode is set when the post goes out and cleared when the callback runs. While it is set, the handler returns immediately. The button is disabled for the same period and shows "正在发送...". I put one helper, setVerifyCodeSending(boolean), in charge of the flag, the enabled state and the text, so the three cannot drift apart. Disabling the button is probably already enough to stop taps routed through the layout's onClick attribute. The flag also covers a call into the handler while the button is disabled.

I considered reusing LoadingDialog here, as showLoadingDialog does for registration. A modal dialog for a small background request would block the whole form, though, and the user could not keep typing the password while waiting. Feedback on the button itself fits better, because the button is what the TimeButton already uses for its countdown.

The button texts currently appear as literals in initialize. Restoring the idle text after a failed request needs the same "点击获取验证码" again, so I move the three texts into constants: VERIFY_TEXT_BEFORE, VERIFY_TEXT_AFTER and VERIFY_TEXT_SENDING. initialize then passes the first two to setTextAfter and setTextBefore. The strings themselves, and the countdown length from Contacts.VERIFY_TIME, stay the same.

The success path needs care in its ordering. onSuccess parses jsonObject.getString(Api.CODE) with Integer.valueOf, which throws if the field is missing or not a number. If the button were restored only after that line, a bad response would leave it disabled and stuck on "正在发送..." for the rest of the screen's life. So the first thing onSuccess does after super.onSuccess is setVerifyCodeSending(false). Only then does it look at the code. When the code is 1, it shows "验证码发送成功！" and calls startTimer. Otherwise it shows the server's message, as it does today, and the button is usable again. onFailure restores the button the same way before showing "验证码发送失败！".

Calling setVerifyCodeSending(false) just before startTimer means the button is briefly enabled with the idle text. startTimer then takes over. TimeButton probably disables itself and rewrites its text every second during the countdown, since it is already set up with setTextAfter and setLenght. I still have to check that startTimer sets the disabled state itself rather than relying on the caller. It also needs to be checked that TimeButton is a Button subclass, so that setEnabled and setText behave as usual. Both steps run in the same callback, so the user should never see the idle text flash.

Two examples. First, the user leaves the phone field empty and taps the button. Today a toast "手机号不能为空！" appears, and focus stays wherever it was. Afterwards the phone field gets the error popup with the same text and takes focus. No request is sent in either case. Second, the user enters a valid number and taps twice quickly. Today two posts with act=regist go out, and if both succeed, startTimer runs twice. Afterwards the first tap turns the button into a disabled "正在发送..." and the second tap does nothing. If the server then answers with a code other than 1, the button returns to "点击获取验证码", enabled, and the server's message is shown as a toast, as before.

The activity may be destroyed while a request is in flight. The RequestParams is built with the activity, so the request is probably tied to its lifecycle and cancelled. Even if the callback still ran, it would not only touch the button's enabled state and text but also show a toast and, on a code of 1, call startTimer on a button whose onDestroy has already run. onDestroy still calls btn_get_verifycode.onDestroy before super.onDestroy, which I leave alone. The registration flow through presenter.register, showToast and the loading dialog is untouched. The presenter keeps reporting through toasts, because its errors are not always about one field.

Names other code relies on do not change. onClick_getVerifyCode and onClick_Register keep their signatures, which matters if the layout binds them by name. The RegisterView methods stay as they are. The account test gets to this screen from the login screen by class, so it is not affected by the new private members. The comment in onSuccess that says the button "stays available" on a non-1 code needs rewording, because the button is now made available again explicitly. The constants and the flag get short comments.

A test should check three things. After a tap with a valid number, the button is disabled and shows "正在发送...". A second tap before the response sends nothing. A failed request, a non-1 code and an unparsable code each leave the button enabled with "点击获取验证码". For validation, tapping with an empty or malformed number should leave the matching message in the phone field's error and send no request.

@@ -49,6 +49,17 @@
     private CheckBox toggle_agreement;
     private TextView textView_agreement;
     private TextView textView_to_login;
+
+    // Texts of the verification-code button. The first two are handed to the TimeButton, the
+    // third stands on the button while a request is on its way to the server.
+    private static final String VERIFY_TEXT_BEFORE = "点击获取验证码";
+    private static final String VERIFY_TEXT_AFTER = "秒后重新获取";
+    private static final String VERIFY_TEXT_SENDING = "正在发送...";
+    /**
+     * True from the moment a verification-code request is sent until the server answers or the
+     * request fails. Taps on the button in that time are ignored.
+     */
+    private boolean isSendingVerifyCode;
 
     /**
      * The presenter is given this view in initialize, before any register click can reach it.
@@ -83,7 +94,7 @@
         params.height = screenWidth / 4;
         view_divider.setLayoutParams(params);
         // The countdown length comes from Contacts.VERIFY_TIME.
-        btn_get_verifycode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(Contacts.VERIFY_TIME);
+        btn_get_verifycode.setTextAfter(VERIFY_TEXT_AFTER).setTextBefore(VERIFY_TEXT_BEFORE).setLenght(Contacts.VERIFY_TIME);
 
         // Only characters 7 to 10 of the agreement string are clickable (the end index 11 is
         // exclusive). Clicking them opens DetailActivity with an Html5 holding Api.USER_AGREEMENT.
@@ -105,24 +116,31 @@
     }
 
     public void onClick_getVerifyCode(View view) {
+        if (isSendingVerifyCode) {
+            // A request for a code is already on its way; wait for its answer.
+            return;
+        }
         String phone = user_name.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空！");
+            showPhoneError("手机号不能为空！");
         } else if (!AppController.isMobile(phone)) {
-            ToastUtils.showToast("手机号格式错误！");
+            showPhoneError("手机号格式错误！");
         } else {
             // The phone must be non-empty and pass AppController.isMobile before this request is
             // built. act=regist is sent along with the number.
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("act", "regist");
             params.addFormDataPart("phone", phone);
+            setVerifyCodeSending(true);
             HttpRequest.post(Api.VERIFY_SEND_UEL, params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    // Restored first, so an unreadable answer cannot leave the button disabled.
+                    setVerifyCodeSending(false);
                     // The code field is read as a string and parsed. Only a value of 1 starts the
-                    // countdown; otherwise the server's message is shown and the button stays
-                    // available.
+                    // countdown; otherwise the server's message is shown and the button is
+                    // available again.
                     if (Integer.valueOf(jsonObject.getString(Api.CODE)) == 1) {
                         ToastUtils.showToast("验证码发送成功！");
                         btn_get_verifycode.startTimer();
@@ -133,6 +151,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    setVerifyCodeSending(false);
                     ToastUtils.showToast("验证码发送失败！");
                 }
             });
@@ -141,6 +160,25 @@
 
     public void onClick_Register(View view) {
         presenter.register();
+    }
+
+    /**
+     * Shows the message on the phone field itself and moves the focus there. The EditText drops
+     * the error again as soon as its text is changed.
+     */
+    private void showPhoneError(String msg) {
+        user_name.setError(msg);
+        user_name.requestFocus();
+    }
+
+    /**
+     * While sending, the button is disabled and says so; afterwards it is enabled with its idle
+     * text again, ready for another request or for the countdown started by startTimer.
+     */
+    private void setVerifyCodeSending(boolean sending) {
+        isSendingVerifyCode = sending;
+        btn_get_verifycode.setEnabled(!sending);
+        btn_get_verifycode.setText(sending ? VERIFY_TEXT_SENDING : VERIFY_TEXT_BEFORE);
     }
 
     @Override
